A character's tags live in a plain public string array that starts out null, unlike `ids`, which the initializer sets to an empty array. Any code that wants to know whether a character carries a tag, or wants to give it one, has to write its own loop. That loop must deal with a possibly null array and grow or shrink the array by hand. This should be offered by the character itself. It needs to answer whether a tag is present, add a tag without creating duplicates, and remove a tag entirely. Existing code that reads or assigns the array directly must keep working unchanged.

Right now the character class is a bag of public fields with an instance initializer and a `toString`. The initializer takes care to give every character four `IdFilter` objects, an empty `ids` array, an `EventLog` and a `StateFlags`, so code can use those without checking for null. `tags` gets no such treatment. It is declared as `public String[] tags;` and nothing assigns it, so on a fresh character it is null. The class offers nothing for working with it.

That leaves every piece of code that cares about tags doing the same chore. It has to check `tags` for null, loop over it comparing strings, and, to add one, allocate a longer array, copy and append. Removing a tag is worse, because the array has to be compacted. Each caller that writes this by hand risks a null dereference on a new character, or appending a tag that is already there. The behaviour also drifts between callers, for example in whether matching ignores case.

I want three operations on the character itself. `hasTag` answers membership. `addTag` appends a tag only when it is missing and reports whether it did anything. `removeTag` drops the tag and reports whether anything changed. These rest on the character's own data and are not a generic utility. A boolean result from the mutators lets callers react to real changes, for instance logging only when a tag is newly gained, without a separate membership check first.

One obvious alternative is to do what the initializer already does for `ids` and set `tags = new String[0]`. That would remove the null case, but it changes what a fresh character looks like to anyone reading the field. Code elsewhere probably distinguishes "no tags assigned" from "an empty list", and the array is probably written out and read back somewhere. I don't want to alter either of those. So the field keeps its type, its visibility and its null default, and the new methods treat a null array as simply having no tags. Another alternative is to switch the field to a `List` or `Set`. That would break every direct reader and writer of `tags`, so the array stays.

Matching is exact, case-sensitive `String.equals`, because that is what a hand-written comparison would most naturally do. A null argument is never a tag. `hasTag(null)` returns false, and `addTag(null)` and `removeTag(null)` return false and leave the array alone. The array itself may hold null entries if some code assigned it that way. I compare with `tag.equals(entry)` so those entries never match and never throw. `removeTag` keeps them in place rather than quietly cleaning them up, since they are not what the caller asked to remove.

`addTag` never mutates the existing array in place. When `tags` is null it becomes a one-element array. Otherwise it is replaced by `Arrays.copyOf(tags, tags.length + 1)` with the new tag in the last slot. Replacing rather than writing into the old array means a caller still holding a reference to the previous array sees the old contents, not a half-updated one. Appending at the end preserves the existing order, which matters if anything treats the first tag as primary.

`removeTag` removes every occurrence, not just the first. Arrays assigned directly can contain duplicates, because until now nothing prevented it. If only the first copy went, `hasTag` could still return true right after a successful removal, which would surprise anyone using the pair. The method copies the non-matching entries into a scratch array and counts them. If the count equals the original length, nothing matched, so it returns false and leaves `tags` untouched. Otherwise it trims the scratch array with `Arrays.copyOf` and assigns it. When the last tag goes, the result is an empty array, not null. That is deliberate: the character had tags assigned, and both states behave the same through the new methods anyway.

A small private `indexOfTag` backs both `hasTag` and the duplicate check in `addTag`, so the null handling and comparison rule live in one place. It returns -1 for a null argument or a null array. `removeTag` uses its own loop because it has to visit every element anyway.

To make these concrete, take a fresh character where `tags` is null. Today, a caller looping over `tags` to find "boss" throws a NullPointerException. With the new methods, `hasTag("boss")` is false. `addTag("boss")` returns true and leaves `tags` as a one-element array holding "boss". A second `addTag("boss")` returns false and the array keeps length 1. Now take `tags` assigned directly as {"a", "b", "a"}. `removeTag("a")` returns true and `tags` becomes {"b"}, and `hasTag("a")` is then false. `removeTag("c")` on that same array returns false and leaves the very same array instance in place.

Only `java.util.Arrays` needs importing. Everything else is plain language and `String`. I'll also extend the class header comment so it says `tags` may be null and that the helpers handle that. I'll give the `tags` field a doc comment stating the same, because the header currently says "none of these start out null" about the initialized fields. A reader could wrongly read that as covering `tags`. Nothing in `toString`, the initializer or any other field changes, so the existing uses keep compiling and behaving as before.

A test should pin down the following. A fresh character reports no tags and does not throw. Adding to a null array yields exactly one entry. A duplicate add returns false without growing the array. Removal clears all duplicates and preserves the order of the rest. Removing a missing tag returns false and keeps the identical array instance. Null arguments are rejected quietly and null entries in the array are tolerated. It should also check that case matters, so `hasTag("Boss")` is false when only "boss" is present.

@@ -3,11 +3,16 @@
  * inherited species id. An instance initializer gives every Character four empty IdFilters, an
  * empty ids array, an EventLog and a StateFlags before any constructor body runs, so none of these
  * start out null. toString joins the name with the species.
+ *
+ * The tags array is not initialized and stays null until something assigns it. hasTag, addTag
+ * and removeTag treat a null array as holding no tags, so callers need not check it themselves.
  */
 package app.model2;
 
 import game.flags.StateFlags;
 import genetics.Dna;
+
+import java.util.Arrays;
 
 public class Character extends Dna {
     public byte mode;
@@ -20,6 +25,10 @@
      * deserialization.
      */
     public transient Object cache;
+    /**
+     * Null until assigned, unlike ids. Prefer hasTag, addTag and removeTag, which cope with a null
+     * array and replace it rather than writing into it, so older references keep their contents.
+     */
     public String[] tags;
     public Lane appearance;
     public Slots[] slots;
@@ -118,10 +127,71 @@
         timers = new StateFlags();
     }
 
+    /**
+     * Whether this character carries the given tag. Matching is exact and case-sensitive; a null
+     * tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+
+    /**
+     * Appends the tag unless it is already present. Returns true only when the tags array changed.
+     * A null tag is ignored.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || indexOfTag(tag) >= 0) {
+            return false;
+        }
+        if (this.tags == null) {
+            this.tags = new String[] { tag };
+        } else {
+            String[] grown = Arrays.copyOf(this.tags, this.tags.length + 1);
+            grown[grown.length - 1] = tag;
+            this.tags = grown;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag, keeping the order of the remaining entries. Returns true
+     * only when something was removed; removing the last tag leaves an empty array, not null.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        String[] remaining = new String[this.tags.length];
+        int kept = 0;
+        for (String entry : this.tags) {
+            if (!tag.equals(entry)) {
+                remaining[kept++] = entry;
+            }
+        }
+        if (kept == this.tags.length) {
+            return false;
+        }
+        this.tags = Arrays.copyOf(remaining, kept);
+        return true;
+    }
+
     @Override
     public String toString() {
         // species comes from Dna. A null name is printed as "null" by string concatenation.
         return this.name + " (" + this.species + ")";
     }
 
+    private int indexOfTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tags.length; i++) {
+            // Null entries in the array never match.
+            if (tag.equals(this.tags[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
